Every question card lists its whole thread of answers, however long it is. A question with many answers becomes a very tall card, which pushes its own input and the next question far down the screen. A screen should be able to ask for long threads to start shortened to a chosen number of answers. The user can then open the rest on the card and fold it again, without losing text already typed there. The screen supplies the wording so that it can be translated. Screens that do not ask for this must look and behave as they do now.

When a card is bound, `onBindViewHolder` empties `llAnswers` and then adds one view for every entry in `item.answers`. Nothing bounds that loop, so the height of a card grows with its thread. A question with 12 answers gets 12 rows, each one inflated on every bind. The constructor takes only a context, the list and the listener, so a screen has no way to ask for anything shorter.

I want this to be opt-in. `CropHealthResponseActivityLogic` constructs the adapter with three positional arguments, the last being an anonymous `OnReplyClick`. An optional fourth parameter, `answerLimit`, that defaults to null keeps that call compiling. With null, the new code takes the full list and never adds a toggle, so that screen gets the same rows in the same order. I considered a fixed limit inside the adapter, but it would change that screen without anyone asking for it, and the right number depends on the screen.

The option has to carry wording as well as a number, because the toggle needs a label both for opening and for folding. Hard-coding English in the adapter would prevent translation. `AnswerLimit` therefore holds `maxAnswers`, an `expandLabel` function that receives the number of hidden answers, and a plain `collapseLabel`. A function suits the opening label because the caller can then use a plural resource. Grouping the three values in one class also means that a limit can never be given without its labels.

The main design question is what happens on a tap. The usual route is to flip the state and call `notifyItemChanged`, but that may bind the question to a different holder for the change animation. Text typed in `etAnswer` belongs to the holder's view, and `onBindViewHolder` does not restore it, so a half-written answer could vanish from the card. I prefer to rebuild only the rows in the holder that was tapped. For that, the clearing and filling of `llAnswers` moves into `bindAnswers`, which both the bind and the toggle call. The input and the reply label are not touched on that path.

Whether a thread is open cannot live in the holder, because a recycled holder would carry it over to another question. I keep it in the adapter, in a set of the questions that are open. The set compares by identity. If `CropHealthExt` compares by content, two questions with equal content would otherwise open together, and a change to an item's content could make its entry impossible to find. The cost is that a reload which creates new `CropHealthExt` objects folds every thread again, and the old objects stay in the set as long as the adapter lives. Both seem acceptable for a display preference.

Take a question with 12 answers and a `maxAnswers` of 3. At present the card gets 12 rows. With the limit it gets the first 3 rows plus a toggle, and `expandLabel` receives 9. Tapping the toggle adds the question to the set and rebuilds the thread as 12 rows, followed by a toggle that shows `collapseLabel`. Another tap removes the question from the set and returns the card to 3 rows.

The boundary matters as well. A question with exactly 3 answers and a limit of 3 has nothing to hide, so the toggle appears only when `answers.size` is greater than `maxAnswers`. A null or empty `answers` becomes an empty list and gives no rows and no toggle. A limit of 0 is meaningful, since the thread then starts fully closed with only the toggle. A negative limit would make `take` throw in the middle of a bind, so `AnswerLimit` rejects it at construction, where the mistake is easier to find.

The shortened thread shows the first answers in list order. That keeps the order the caller chose, and opening the thread only adds rows below those already on the card. The cut can fall between an answer and a later one that responds to it, but the count in the label tells the user that more follows. I leave smarter grouping out.

The toggle is an `AppCompatTextView` created in code, because a single line of text does not justify a new layout. It is the last child of `llAnswers`, which probably stacks its children vertically, as the answer rows need that too. Its padding is 8 dp converted through the display density, so that it is not too thin to tap. The class comment says that every action goes to the listener, which stops being true here, so it has to name the exception. The file's opening comment should also say that rows are rebuilt when a thread is opened or folded.

A test should pin down the child count of `llAnswers` with no limit, with a thread exactly at the limit and with a longer one, before and after tapping the toggle. It should also type into `etAnswer`, tap the toggle and check that the text is still there. Finally, it should open one question, bind the same holder to another long one and check that the second starts folded.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per CropHealthExt question and rebuilds its answer rows on every bind, since
- * recycled cards keep the rows of the question they last showed. Click handlers are set at bind
+ * recycled cards keep the rows of the question they last showed. Opening or folding a long thread
+ * rebuilds the rows of that card alone, without a new bind. Click handlers are set at bind
  * time so each captures its own question or answer, while the input's text watcher is added once
  * per holder. The listener receives the card's reply label and input views themselves, so it can
  * change them directly. The list is the caller's own ArrayList, not a copy, so a caller that
@@ -21,16 +22,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
 import com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.crop_health_response.dto.CropHealthExt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One card per question: its thread of answers (each with reply, edit and delete), the answer
- * being replied to, and an input with a send button. Every action is passed to the listener.
+ * being replied to, and an input with a send button. Every action is passed to the listener,
+ * except opening and folding a thread shortened by [answerLimit], which the adapter does itself.
  */
 class CropHealthResponseAdapter(
     private val context: Context,
     private val list: ArrayList<CropHealthExt>,
-    private val listener: OnReplyClick
+    private val listener: OnReplyClick,
+    private val answerLimit: AnswerLimit? = null
 ) : RecyclerView.Adapter<CropHealthResponseAdapter.ViewHolder>() {
+
+    // Questions whose thread the user has opened. Compared by identity, so that questions with
+    // equal content do not open together.
+    private val expandedItems: MutableSet<CropHealthExt> =
+        Collections.newSetFromMap(IdentityHashMap<CropHealthExt, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,16 +55,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.tvQuestion.text = item.title
-        // Without this, rebinding a recycled card would append the new answers after the old ones.
-        holder.llAnswers.removeAllViews()
-        item.answers.orEmpty().forEach { answer ->
-            holder.llAnswers.addView(answerView(holder, answer))
-        }
+        bindAnswers(holder, item)
         // Assigning a new listener replaces the previous one, so a recycled card never reports the
         // question it showed before.
         holder.tvReplyTo.setOnClickListener { listener.onReplyItalicClick(holder.tvReplyTo) }
         holder.ivSend.setOnClickListener {
             listener.onSendButtonClick(holder.tvReplyTo, holder.etAnswer, item)
+        }
+    }
+
+    private fun bindAnswers(holder: ViewHolder, item: CropHealthExt) {
+        // Without this, rebinding a recycled card would append the new answers after the old ones.
+        holder.llAnswers.removeAllViews()
+        val answers = item.answers.orEmpty()
+        val limit = answerLimit
+        val expanded = item in expandedItems
+        val shown = if (limit == null || expanded) answers else answers.take(limit.maxAnswers)
+        shown.forEach { answer ->
+            holder.llAnswers.addView(answerView(holder, answer))
+        }
+        if (limit != null && answers.size > limit.maxAnswers) {
+            val label = if (expanded) limit.collapseLabel else limit.expandLabel(answers.size - shown.size)
+            holder.llAnswers.addView(toggleView(holder, item, label))
+        }
+    }
+
+    private fun toggleView(holder: ViewHolder, item: CropHealthExt, label: String): View {
+        // 8 dp on each side, so that the line is not too thin to tap.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(context).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                // Rebuilds the rows in place: notifyItemChanged could switch to another holder and
+                // lose the text typed in this one.
+                bindAnswers(holder, item)
+            }
         }
     }
 
@@ -107,6 +146,20 @@
         }
     }
 
+    /**
+     * Shortens threads of more than [maxAnswers] answers until the user opens them. [expandLabel]
+     * gets the number of hidden answers; [collapseLabel] is shown while the thread is open.
+     */
+    class AnswerLimit(
+        val maxAnswers: Int,
+        val collapseLabel: String,
+        val expandLabel: (hiddenCount: Int) -> String
+    ) {
+        init {
+            require(maxAnswers >= 0) { "maxAnswers must not be negative: $maxAnswers" }
+        }
+    }
+
     interface OnReplyClick {
         fun onReplyOfEXTClick(textView: AppCompatTextView, item: CropHealthExt.Answer)
         fun onReplyItalicClick(textView: AppCompatTextView)
